The tile test and the certification test look up the same views over and over. Each tile tap walks the main screen's fragment list again, and each step of the filing-tip check searches the home view tree again for views that do not change. Each screen should be resolved once and reused. The same checks must still run, so these tests stay cheap as tiles and steps are added.

In `aTileOpensItsScreen`, every pass of the loop calls `home(main).getView()`. That walks every fragment in the support fragment manager until it finds the `HomeFragment`, then searches its view tree for the tile. The fragment and its root view are the same on every pass. Clicking a tile only queues an intent, which `nextStarted()` then reads; it does not rebuild the home screen. With the five ids in the array, the fragment list is walked five times today. Resolving the root view once before the loop walks it once, and the loop does the same clicks and assertions.

The certification test has the same pattern on a smaller scale. On the first screen it searches `home` for `R.id.ll_internet_tip` three times and for `R.id.iv_internet_show` twice, although both are the same view objects throughout. After resolving them once per screen, the first screen makes one lookup for each, and every visibility read and click goes through the held reference.

There is a boundary I have to respect. After `doctor.put("filingsflag", 2)` the test calls `start(IMMainActivity.class)` again. That is a new activity, with a new fragment and new views. So the second screen has to re-resolve `home`, the tip and the show button, and the cached references must not cross that `start`. I keep the second screen's two GONE assertions reading from the new root. `iv_internet_hide` is clicked only once, so it keeps its single lookup.

The hoisting is safe only if the home view tree is not replaced by the clicks. For the tiles, this is probably so, since they only start other activities. For the tip, the test already expects toggling to flip the visibility of the same `ll_internet_tip` view. If a click ever did rebuild the fragment's view, the held references would go stale. The assertions would then read the old views and probably fail, rather than silently pass on the wrong views. No assertion is dropped or loosened. `home()` still throws its AssertionError if no `HomeFragment` is attached, now before the first tap instead of during it.

@@ -94,8 +94,10 @@
         Class<?>[] screens = {MsgListActivity.class, PersonalCenterActivity.class, SettingsActivity.class, ServiceActivity.class, ShareListActivity.class};
         // For example, at i = 0 the test taps ll_main_notice and expects MsgListActivity; at i = 2
         // it taps iv_setting and expects SettingsActivity.
+        // Tapping a tile only queues an intent, so the home view is resolved once for all taps.
+        View home = home(main).getView();
         for (int i = 0; i < ids.length; i++) {
-            home(main).getView().findViewById(ids[i]).performClick();
+            home.findViewById(ids[i]).performClick();
             settle();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
@@ -109,17 +111,20 @@
         doctor.put("approve", 1);
         IMMainActivity main = start(IMMainActivity.class);
         View home = home(main).getView();
+        // Resolved once for this screen; the new screen started below needs its own lookups.
+        View tip = home.findViewById(R.id.ll_internet_tip);
+        View show = home.findViewById(R.id.iv_internet_show);
         assertEquals("资料正在审核中...", text(home, R.id.tv_certification_state));
         // not filed: the tip is hidden until the doctor asks for it, then hidden again on request
-        assertEquals(View.GONE, home.findViewById(R.id.ll_internet_tip).getVisibility());
-        home.findViewById(R.id.iv_internet_show).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        show.performClick();
         settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_internet_tip).getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         home.findViewById(R.id.iv_internet_hide).performClick();
         settle();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_internet_tip).getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
         // filed (2): no tip and no way to show it
-        home.findViewById(R.id.iv_internet_show).performClick();
+        show.performClick();
         settle();
         doctor.put("filingsflag", 2);
         main = start(IMMainActivity.class);
